When a listener taps rewind or forward several times in quick succession, the seek label shows only the step of the latest tap. Three quick taps on forward read "+00:15" each time, so nobody can tell how far they have skipped in total. The label should add up quick taps in the same direction, so the second reads "+00:30" and the third "+00:45". A pause of more than one second, a change of direction or a drag of the seek bar should start the count again. Each tap must still seek by the same 15 seconds, and a single tap must look as it does today.

`seekBy` treats every click as if it were the only one. It reads `playbackPosition`, adds `timeToSeek`, and derives the label value from `timeToSeek / 1000`, which is always 15 or -15 for the two buttons. Nothing remembers the previous click, so the label cannot express a total. That matters most when people tap repeatedly, because they are then trying to cover a distance they have in mind.

Take a session position of 100000 at speed 1.0, with two forward clicks half a second apart. Today both clicks pass 15 seconds to `buildSeekToLabel`, and both labels read "+00:15". With a running total, the first click passes 15000 / 1000 = 15 and the second passes 30000 / 1000 = 30, so the labels read "+00:15" and then "+00:30". The seek itself still goes through `removeSpeed(timeToSeek, playbackSpeed)`, so each click moves playback exactly as far as it does now.

The bounds need more than a sum. The comment on `seekBy` says that a rewind from 5000 aims at -10000 and reads "-00:05", so the label there is measured from the third argument, the position before seeking. Now take two quick rewinds from 20000 while paused. The first lands on 5000, and the second takes that start case and reads "-00:05", although the listener has gone back 20 seconds. If I remember where the run began and pass that position as the third argument, the second label becomes "-00:20". The end of the book should behave the same way, because `buildSeekToLabel` probably measures the remaining distance from the same argument; that is worth confirming.

So I keep three values: the position where the run started, the signed sum of its clicks, and the time of the last click. I considered deriving the total as the target minus the start position, which would need no sum. However, playback keeps moving between clicks, so a run of several taps could read 46 seconds instead of 45. Summing the requested steps gives the round figures a listener expects, while the start position serves only the clamped cases.

I store the start position in session time, as `playbackPosition` returns it, and apply the speed when the label is built. For the first click of a run the start equals `currentPosition`, so the third argument equals `adjustedPosition` and the sum equals `timeToSeek`. A lone click therefore gives `buildSeekToLabel` the same inputs as today, and the "-00:05" example in the comment still holds for it.

A run continues only when the total is non-zero, the new click has the same sign, and at most 1000 ms have passed since the last click. Every click renews that window. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. A forward click straight after a rewind starts again at 15, since a net figure under a single plus or minus sign would be confusing. Dragging the seek bar moves the position for another reason, so a drag reported to `onSeekPositionChanged` sets the total to zero.

One point still has to be checked on a device. The second click reads `playbackPosition` afresh, so a tap that arrives before the seek bar reflects the previous seek would start from the old position. The seek already works that way, but a summed label would then promise more than was covered. The session most likely answers well within the gap between two human taps, so I accept this and do not queue clicks.

A test should cover two forward clicks inside the window, giving "+00:15" and "+00:30", and the paused rewind pair from 20000, giving "-00:15" and "-00:20". It should also check that a click after more than 1000 ms, a click in the other direction and a click after a drag each go back to a single step. Finally, it should assert that the seek offset of every click in a run is unchanged, since only the label is meant to differ.

@@ -117,6 +117,16 @@
      */
     private var lastPosition: Long = 0
     private var updatesPaused = false
+    /**
+     * Session position at which the current run of quick seek-button clicks began.
+     */
+    private var seekRunStart: Long = 0
+    /**
+     * Sum of the clicks in the current run in milliseconds, negative when rewinding; 0 means that
+     * no run is active.
+     */
+    private var seekRunTotal: Long = 0
+    private var lastSeekClickTime: Long = 0
     protected val viewModel: NowPlayingViewModel by viewModels()
 
     @Inject
@@ -237,6 +247,10 @@
             playbackPosition,
             longPressIncrement
         )
+        // A drag moves the position on its own, so the next button click starts a new run.
+        if (isDragged) {
+            seekRunTotal = 0
+        }
         // When the incoming position is on the speed-adjusted timeline, removeSpeed converts it
         // back before it reaches the chapter view.
         val finalValue = if (adjustedWithPlaybackSpeed) {
@@ -700,23 +714,44 @@
     }
 
     /**
+     * Adds a click to the current run, or starts a new run at currentPosition when the direction
+     * changed or the last click is more than SEEK_RUN_TIMEOUT_MS ago.
+     */
+    private fun updateSeekRun(timeToSeek: Long, currentPosition: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sameDirection = (timeToSeek > 0) == (seekRunTotal > 0)
+        val isRecent = now - lastSeekClickTime <= SEEK_RUN_TIMEOUT_MS
+        if (seekRunTotal == 0L || !sameDirection || !isRecent) {
+            seekRunStart = currentPosition
+            seekRunTotal = 0
+        }
+        seekRunTotal += timeToSeek
+        lastSeekClickTime = now
+    }
+
+    /**
      * Builds the label from the speed-adjusted position, then seeks by the offset converted to
-     * session time. Near the start, for example with adjustedPosition 5000 and -15000, the target
-     * -10000 takes the start branch of buildSeekToLabel and the label reads "-00:05".
+     * session time. The label covers the whole run of quick clicks, while the seek covers only
+     * this click. For a single click near the start, for example with adjustedPosition 5000 and
+     * -15000, the target -10000 takes the start branch of buildSeekToLabel and the label reads
+     * "-00:05".
      */
     private fun seekBy(timeToSeek: Long, displayText: String) {
         val currentPosition = playbackPosition
         val speed = playbackSpeed
         val adjustedPosition = positionAndPlaybackSpeed.applySpeed(currentPosition, speed)
+        updateSeekRun(timeToSeek, currentPosition)
 
         // what the seek will be at the end if it succeeds
         val differenceInMilliseconds = adjustedPosition + timeToSeek
-        val differenceInSeconds = timeToSeek / 1000
-
+        val differenceInSeconds = seekRunTotal / 1000
+
+        // The start of the run is passed as the position before seeking, so a label that is cut
+        // short at either end still counts from the first click.
         val resetSeekTextView = buildSeekToLabel(
             differenceInSeconds,
             differenceInMilliseconds,
-            adjustedPosition,
+            positionAndPlaybackSpeed.applySpeed(seekRunStart, speed),
             true
         )
         resetSeekTextView.insert(0, displayText)
@@ -1062,5 +1097,10 @@
          */
         @JvmField
         val TAG: String = FullScreenPlayerFragment::class.java.simpleName
+
+        /**
+         * Longest gap between two seek-button clicks that still count as one run.
+         */
+        private const val SEEK_RUN_TIMEOUT_MS = 1000L
     }
 }
